The session gives the embedding code no way to learn that the client has finished the handshake. The initialized notification only runs the fixed internal supplier, so callers cannot ask whether a session is ready or hook their own work onto that moment.

Today the constructor registers a handler for RequestMethods.NotificationsInitialized. That handler only calls this.pending.invoke() and returns Unit.INSTANCE. The pending field is final and is built inside the constructor as new McpLogMessageSupplier(8), so nothing outside the class can swap it for its own logic. Nothing records that the notification arrived, either. Code that owns a session, such as a bridge that pushes resource updates keyed by sessionId, has no signal that says the client is ready for server-initiated traffic.

The onClose field already sets a pattern for this. It is a public, non-final Function0 that callers may replace, and shutdown invokes it. I want the same for the other end of the lifecycle: a public Function0 onInitialized that callers may assign, plus a volatile boolean initialized flag. Making pending non-final would also let callers hook in, but its declared type is McpLogMessageSupplier, so callers would have to build that class just to attach a lambda. Replacing it would also drop whatever the default supplier does. A separate field leaves pending alone. onInitialized defaults to null, and the handler calls it only when it is non-null. That way sessions whose callers never set it behave exactly as they do now, with no default supplier to build.

On order: pending still runs first. The flag is then set to true before the callback runs, so a callback that reads initialized sees true. The flag is volatile because the notification handler probably runs on a different thread from the code that polls it. The flag never goes back to false, and a second initialized notification simply runs pending and the callback again, the same as pending alone is run each time today. I read the callback into a local first so that a concurrent reassignment cannot turn into a null call between the check and the invoke.

A test should build a session and check that initialized is false and onInitialized is null. It should then deliver notifications/initialized with a callback set, and check that the callback ran once and that initialized is true when it ran. A second case should deliver the notification with no callback set: today that only runs pending, and afterwards it should still run pending and also leave initialized set to true without throwing.

@@ -35,6 +35,17 @@
      */
     public Function0 onClose;
     /**
+     * Optional callback run after pending each time the initialized notification arrives. Null by
+     * default, in which case nothing extra runs. Like onClose, it can be replaced after
+     * construction.
+     */
+    public Function0 onInitialized;
+    /**
+     * Becomes true once the client has sent the initialized notification, and is already true
+     * when onInitialized runs.
+     */
+    public volatile boolean initialized;
+    /**
      * A random UUID string for each instance, and the only input to equals and hashCode.
      */
     public final String sessionId;
@@ -58,8 +69,14 @@
         this.serverCapabilities = (ServerCapabilities) options.capabilities;
         registerRequestHandler(RequestMethods.Initialize, new SuspendDispatchLambda(this, 3));
         registerNotificationHandler(RequestMethods.NotificationsInitialized, notification -> {
-            // notifications/initialized runs the initialized callback held in pending.
+            // notifications/initialized runs the initialized callback held in pending, marks the
+            // session as initialized and then runs onInitialized when one is set.
             this.pending.invoke();
+            this.initialized = true;
+            Function0 callback = this.onInitialized;
+            if (callback != null) {
+                callback.invoke();
+            }
             return Unit.INSTANCE;
         });
         // A handler for logging/setLevel is registered only when the server advertises logging.
